When the api.base.url system property, or the URL a caller passes to getApiService, has no trailing slash or cannot be parsed, the app fails on Retrofit's own exception. That message does not say where the URL came from. Because the property silently overrides whatever callers pass, someone debugging a failure cannot tell whether to fix a launch setting or code. The rejection message should quote the URL and name its source, the property or the getApiService caller. The failed-request log line is also terse and should read as a sentence. The comments should describe the new behaviour.

Today getApiService resolves its URL with System.getProperty("api.base.url", baseUrl) and gives the result straight to new Retrofit.Builder().baseUrl(url). The comment above that line already admits that Retrofit rejects a base URL that does not end in /. When that happens, or when the text is not a URL at all, the caller gets whatever IllegalArgumentException Retrofit throws. That exception knows only the string. It cannot know that the string came from a system property which silently replaced the argument. Every presenter passes RetrofitClient.BASE_URL, so in practice a bad value almost always comes from the property. Nothing in the message points there, though, and a reader's first guess would be the constant in code.

I want the rejection to explain itself. It should quote the URL, say whether it came from the api.base.url property or from the getApiService argument, and say what is wrong with it: a missing trailing slash, or a value that is not a usable http or https URL. The exception type stays IllegalArgumentException, so anything that catches it today still catches it. Only the message text changes, and the original exception is kept as the cause when Retrofit's parse is what failed.

To know the source, I need the property value on its own rather than the merged result. So I read System.getProperty with one argument and fall back to baseUrl when it is null. That is exactly what the two-argument form does, so the resolved url and the cache key in services are unchanged. The property name goes into a private constant, BASE_URL_PROPERTY, whose value stays "api.base.url". That way the lookup and the message cannot drift apart. The key is a launch setting, so it must not change. A small private helper, describeBaseUrl, builds the shared prefix of both messages from the url and a flag for whether it came from the property.

I check the trailing slash myself, before Retrofit sees the value. The alternative is to catch every IllegalArgumentException from the whole builder chain and reword it, which the code's single fluent expression might suggest. That would be too wide: create(ApiService.class) can also throw IllegalArgumentException for reasons that have nothing to do with the URL, and I do not want to mislabel those. So I split the chain. The builder is created, only the baseUrl call sits inside the try, and the converter and call adapter factories, build and create run outside it exactly as before. Because the slash check runs first, an IllegalArgumentException from baseUrl at that point means the text did not parse as an http or https URL, and the message says so.

Null needs care. If the property is unset and a caller passes null, url is null. The slash check is guarded with url != null, so a null still reaches builder.baseUrl as before and fails there with a NullPointerException. That exception is not an IllegalArgumentException, so the catch does not touch it. Rejected URLs throw before services.put, so, as today, nothing bad is cached and a corrected property value on a later call builds a fresh service. The check runs only when the cache misses, so a URL that worked once never pays for it again.

Two examples. First, the property holds the default base URL minus its final slash. Today Retrofit accepts it, because a bare host parses with the path /, so no exception is thrown at all. With the new lines the message reads: Base URL "…" from system property api.base.url must end in /, with the value quoted in place of the dots. Second, the property is "api/". Today the parse failure surfaces with Retrofit's wording. Now it reads: Base URL "api/" from system property api.base.url is not a valid http or https URL, with Retrofit's exception attached as the cause. If the same "api/" came from a caller with the property unset, the prefix would instead say it was passed to getApiService.

The other user-facing text is the failure log in request. "RetrofitClient_request--->" plus the throwable is hard to scan. I rephrase it to say that RetrofitClient.request failed before a result arrived, followed by the throwable, and keep the same LogUtil.error call and the same onError afterwards. The status branch stays untouched, because ApiCallback.onError takes no arguments and the callback contract is not mine to change here.

Several comments go stale and need mending. The remark that Retrofit rejects such URLs moves next to the new check and explains why we word the message ourselves. The class Javadoc and the file header each gain a sentence saying that a rejected base URL is reported with its source. The parenthetical about what the property points at stays as it is.

A test should set api.base.url to a value without a trailing slash and assert that getApiService throws IllegalArgumentException whose message contains both the value and the property name. It should do the same for an unparseable value ending in /, and also assert that the cause is non-null. With the property cleared, a bad argument should produce the getApiService wording instead. The test must restore the property afterwards, since every presenter, including the existing collect fragment test, resolves through it.

@@ -2,6 +2,7 @@
  * Builds ApiService instances and runs their calls. getApiService caches one Retrofit-built
  * service per effective base URL, so later calls reuse it. request subscribes a call on the io
  * scheduler, delivers on the main thread, and turns the ApiResult into onData or onError.
+ * A base URL that cannot be used is rejected with a message that names where it came from.
  */
 package com.garlanor.shoppingguide.network;
 
@@ -22,6 +23,9 @@
 /**
  * The app's API server. The system property api.base.url, when set, replaces the base URL
  * that the code names (it points the app at the stand-in server on this machine).
+ * A base URL that does not end in / or does not parse is rejected with an
+ * IllegalArgumentException whose message quotes it and says whether it came from that property
+ * or from the getApiService argument.
  */
 public class RetrofitClient {
     public static final String BASE_URL = "http://api.category-guide.example/";
@@ -33,16 +37,33 @@
     private static final Map<String, ApiService> services = new HashMap<>();
 
     /**
+     * The system property that, when set, replaces the base URL passed to getApiService.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
      * Synchronized because every caller shares this HashMap.
      */
     public static synchronized ApiService getApiService(String baseUrl) {
-        // When set, the property always wins over the argument. Retrofit rejects a base URL that
-        // does not end in /.
-        String url = System.getProperty("api.base.url", baseUrl);
+        // When set, the property always wins over the argument.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        String url = override != null ? override : baseUrl;
         ApiService service = services.get(url);
         if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(url)
+            // Retrofit rejects a base URL that does not end in / or does not parse, but its message
+            // names neither the property nor the caller, so both cases are worded here.
+            if (url != null && !url.endsWith("/")) {
+                throw new IllegalArgumentException(describeBaseUrl(url, override != null)
+                        + " must end in /");
+            }
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeBaseUrl(url, override != null)
+                        + " is not a valid http or https URL", e);
+            }
+            service = builder
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -50,6 +71,16 @@
             services.put(url, service);
         }
         return service;
+    }
+
+    /**
+     * Quotes a base URL and names where it came from, so a rejected one points at what to fix.
+     */
+    private static String describeBaseUrl(String url, boolean fromProperty) {
+        if (fromProperty) {
+            return "Base URL \"" + url + "\" from system property " + BASE_URL_PROPERTY;
+        }
+        return "Base URL \"" + url + "\" passed to getApiService";
     }
 
     /**
@@ -75,7 +106,8 @@
                     public void accept(Throwable throwable) {
                         // A network or parse failure lands here; it is logged, then reported like
                         // a bad status.
-                        LogUtil.error("RetrofitClient_request--->" + throwable);
+                        LogUtil.error("RetrofitClient.request failed before a result arrived: "
+                                + throwable);
                         callback.onError();
                     }
                 });
